Pull-to-refresh on the fuel station list throws away the user's choices. When I switch to another data-source tab, or pick a specific grade from the grade popup, and then pull down to refresh, the list comes back for the first tab and that tab's default grade. The tab label at the top still shows the tab I had chosen, so the header no longer matches the stations listed. A refresh should reload the same view the user set up. The chosen tab and grade should stay selected as long as the reloaded catalogue still offers them. If the chosen tab has disappeared, falling back to the first tab is fine. The tab label must always name the tab whose stations are listed.

Today pull-to-refresh does more than reload the current page. The onRefresh listener sets isRefresh and pageNum and then calls startLocation. The location listener then fetches the oil-type catalogue, and setOilTypeData rebuilds everything from that response. In its tab section, setOilTypeData reads tabInfos.get(0) whenever the tab list is non-empty. curUrl, source and oilType are overwritten from the first tab, tabPos goes back to 0, and oilTypeTxt is set to the first tab's oilNo plus "#". In the grade section, index 2 of the rebuilt oilTypeInfos is checked and typePos is set to 2. The comment there already admits that each catalogue load resets any tab picked earlier.

The same path runs on every refresh, so any choice made in the tab popup or the grade popup is lost. sortType behaves differently. It lives only in a field and nothing in setOilTypeData touches it, so the sort order survives a refresh and the tab and grade do not. There is also a visible mismatch. oilTabTxt is written only in the tab popup's click handler and never in setOilTypeData, so after a refresh the label still names the tab the user picked while the list holds the first tab's stations.

Here is a concrete case. Say the catalogue offers tab A (api "a", source "s1", oilNo "92") and tab B (api "b", source "s2", oilNo "95"). The user picks B, then a grade whose id is 98. The request is sent with oilNo "98", source "s2" and the URL "b". After a pull-to-refresh the next list request carries oilNo "92", source "s1" and URL "a". oilTypeTxt reads "92#", tab A is checked in the popup, and oilTabTxt still says B.

The fix is to remember what the user picked and to prefer it when the catalogue is applied again. The catalogue beans are rebuilt from every response, so I cannot rely on the check flags or on positions. I need a key that survives a reload. For tabs, the natural key is the pair the code already uses to identify a tab's data, getApi() and getSource(). Those two values become curUrl and source and drive the request. For grades, the popup already turns the picked item into oilType through t.getId() plus "". I can store that same text and match items against it the same way, skipping header entries as the popup does.

One alternative is to stop onRefresh from restarting the location and catalogue chain and have it call getOilListData(curUrl) directly. That would keep the selections, but it would also stop refresh from picking up a new location fix and new tabs and grades. The existing comment in initData presents both as deliberate. I keep the chain and make setOilTypeData aware of the user's picks, so only the choice of which tab and grade to activate changes.

The picks are recorded only in the popups. The tab popup stores curUrl and source after it assigns them. A grade chosen under one tab is not meant to carry over to another, so the tab popup also clears the stored grade. The grade popup stores the new oilType. Until the user touches either popup nothing is stored, and apart from the tab label the catalogue load behaves as it does today: first tab, index 2 checked, header showing the tab's oilNo with "#".

In setOilTypeData, the tab is resolved first because the grade decision depends on it. A small helper returns one of three things. It returns the position of the stored tab in the response's tab list. It returns 0 when nothing was picked or no tabs came back. It returns -1 when a tab was picked but is no longer offered. On -1 I drop all three stored values and use the first tab, so a stale grade pick cannot leak onto a tab the user never chose. The helper works on oilTypeEntity.getTab(), and tabInfos is filled with addAll from that same list, so the positions line up.

For the grade, I search the flattened oilTypeInfos for a non-header item whose id text equals the stored one. If it is found, that item is checked and typePos points to it, which keeps the popup's uncheck-before-check logic correct. If it is not found, the stored grade is cleared and the index-2 default applies as before. Later, in the tab section, a restored grade overrides oilType with the stored id and sets oilTypeTxt from getOilNum(), the same label the popup shows. Without a restored grade, the oilNo plus "#" text stays as it is.

The tab section now activates the resolved position rather than 0. It also sets oilTabTxt to that tab's getName(), so the label always matches the listed stations. On the first load this sets the label to the first tab's name, where before it kept whatever the layout showed. That change is visible, and I think it is the right one. The "kuaid" visibility rule, the ad-then-list branch, isRefresh and pageNum are untouched and now follow the kept tab. Under the new code, the example above requests URL "b", source "s2" and oilNo "98" after refresh. Tab B is checked, oilTabTxt names B, and the grade label is that item's getOilNum text.

Some edge cases. If the catalogue has no grade list, keptGrade stays -1, and the stored grade is neither checked nor cleared. The tab section then writes the tab's oilNo into oilType, as before. If the tab list is null or empty, the helper returns 0 without dropping picks, and no request is made, as today. A "kuaid" tab hides the grade control, and picking a tab clears the stored grade, but a grade picked while no tab was picked is still applied if the first tab in the reloaded catalogue is a "kuaid" tab. Matching uses TextUtils.equals, so a null api or source compares safely.

I need to correct the comments that become false: the class header's "picks the first tab", the initData note that the first tab is reselected, and the setOilTypeData note that each load resets the tab. No request parameter names, preference keys or server formats change. The bannerInfos field and the permission callback keep their names and behaviour.

A test should open the activity with a catalogue of two tabs and pick the second through the tab popup. It should then trigger a refresh and assert that the next list request carries the second tab's api and source, that tabPos is 1, and that oilTabTxt shows its name. A second case should pick a grade, refresh, and check that oilType equals that grade's id and that the matching item is checked. A third should drop the picked tab from the refreshed catalogue and confirm the fallback to the first tab with the index-2 grade checked.

@@ -2,7 +2,8 @@
  * Lists nearby fuel stations for a chosen fuel tab, oil grade and sort order, with a banner
  * carousel and optional native ads mixed into pages. A location fix drives loading: startLocation
  * gets one fix, and the listener stores lat/lng and fetches the oil-type catalogue. setOilTypeData
- * then picks the first tab and, through loadAd or directly, getOilListData requests a page that
+ * then reselects the tab and grade the user last picked, or else the first tab, and, through loadAd or
+ * directly, getOilListData requests a page that
  * setOilData shows. The fields pageNum, isRefresh, curUrl, source, oilType and sortType are shared
  * by all of these. A change of tab, grade or sort, and the location fix that pull-to-refresh leads
  * to, reset pageNum to 1 and isRefresh to true before a new request, while load-more sends the
@@ -179,6 +180,18 @@
     private String curUrl;//地址url
     private String source;//数据源
 
+    /**
+     * Api and source of the tab last picked in the tab popup; both null until a pick. A catalogue
+     * reload reselects the tab matching both, or falls back to the first tab if it is gone.
+     */
+    private String pickedTabApi;
+    private String pickedTabSource;
+    /**
+     * Id (as text) of the grade last picked in the grade popup; null until a pick and cleared on a
+     * tab pick. A catalogue reload checks the grade with this id again if it is still offered.
+     */
+    private String pickedOilId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Subscribes this activity to EventBus so MessageEventBus receives RefreshEvent; onDestroy
@@ -363,8 +376,9 @@
     private void initData() {
 
         // Refresh restarts the whole chain from a new location fix rather than calling
-        // getOilListData directly, so tabs and grades are reloaded and the first tab is
-        // reselected. Load-more stays disabled until a list response or failure re-enables it.
+        // getOilListData directly, so tabs and grades are reloaded; the tab and grade the user
+        // picked are reselected when still offered, otherwise the first tab. Load-more stays
+        // disabled until a list response or failure re-enables it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -588,6 +602,16 @@
      */
     private void setOilTypeData(final OilTypeEntity oilTypeEntity) {
 
+        // A catalogue load keeps the tab the user picked if it is still offered; when it is gone,
+        // the tab and grade picks are dropped and the first tab is used.
+        int keptTab = findPickedTab(oilTypeEntity.getTab());
+        if (keptTab < 0) {
+            pickedTabApi = null;
+            pickedTabSource = null;
+            pickedOilId = null;
+            keptTab = 0;
+        }
+        int keptGrade = -1;
         if (oilTypeEntity.getList() != null) {
             oilTypeInfos.clear();
             // Each group is flattened into one header entry built from its title, followed by one
@@ -602,31 +626,55 @@
                 }
 
             }
-            // The flattened list starts with a header, so index 2 is the second item of the first
-            // group. typePos is set to match, so the type popup unchecks it on the next selection.
-            if (oilTypeInfos.size() > 2) {
-                oilTypeInfos.get(2).t.setCheck(true);
-                typePos = 2;
-            }
-        }
-
-        // The first tab becomes active: its API URL, source and grade number replace the current
-        // ones and paging restarts, so each catalogue load also resets any tab picked earlier. If
+            // A grade picked earlier is looked up by id among the items (headers skipped) and
+            // checked again if found. Otherwise the pick is dropped and, since the flattened list
+            // starts with a header, index 2, the second item of the first group, is checked.
+            // typePos is set to match, so the type popup unchecks it on the next selection.
+            if (pickedOilId != null) {
+                for (int index = 0; index < oilTypeInfos.size(); index++) {
+                    OilTypeEntity.ListBean item = oilTypeInfos.get(index);
+                    if (!item.isHeader && pickedOilId.equals(item.t.getId() + "")) {
+                        keptGrade = index;
+                        break;
+                    }
+                }
+            }
+            if (keptGrade >= 0) {
+                oilTypeInfos.get(keptGrade).t.setCheck(true);
+                typePos = keptGrade;
+            } else {
+                pickedOilId = null;
+                if (oilTypeInfos.size() > 2) {
+                    oilTypeInfos.get(2).t.setCheck(true);
+                    typePos = 2;
+                }
+            }
+        }
+
+        // The kept tab (the first one unless an earlier pick is still offered) becomes active:
+        // its API URL, source and grade number replace the current ones and paging restarts. If
         // the tab list is null or empty, no station request is made from here.
         if (oilTypeEntity.getTab() != null) {
             tabInfos.clear();
             tabInfos.addAll(oilTypeEntity.getTab());
             if (tabInfos.size() > 0) {
-                curUrl = tabInfos.get(0).getApi();
-                source = tabInfos.get(0).getSource();
-                oilType = tabInfos.get(0).getOilNo();
-                tabInfos.get(0).setCheck(true);
+                curUrl = tabInfos.get(keptTab).getApi();
+                source = tabInfos.get(keptTab).getSource();
+                oilType = tabInfos.get(keptTab).getOilNo();
+                tabInfos.get(keptTab).setCheck(true);
                 isRefresh = true;
-                tabPos = 0;
+                tabPos = keptTab;
                 pageNum = 1;
 
-                // The header shows the tab's grade with a "#" suffix, e.g. "92#".
+                // The header shows the tab's grade with a "#" suffix, e.g. "92#", unless a picked
+                // grade was found again; then its id and label take over, as in the grade popup.
+                // The tab label always names the active tab.
                 oilTypeTxt.setText(oilType + "#");
+                if (keptGrade >= 0) {
+                    oilType = pickedOilId;
+                    oilTypeTxt.setText(oilTypeInfos.get(keptGrade).t.getOilNum());
+                }
+                oilTabTxt.setText(tabInfos.get(keptTab).getName());
 
                 // Source "kuaid" hides the grade and sort controls while that tab is active; the
                 // tab popup repeats this check.
@@ -649,6 +697,23 @@
             }
         }
 
+    }
+
+    /**
+     * Position in tabs of the tab the user last picked, matched by api and source; 0 when no tab
+     * was picked or no tabs are offered, and -1 when the picked tab is no longer offered.
+     */
+    private int findPickedTab(List<OilTypeEntity.TabBean> tabs) {
+        if (tabs == null || tabs.isEmpty() || (pickedTabApi == null && pickedTabSource == null)) {
+            return 0;
+        }
+        for (int index = 0; index < tabs.size(); index++) {
+            if (TextUtils.equals(pickedTabApi, tabs.get(index).getApi())
+                    && TextUtils.equals(pickedTabSource, tabs.get(index).getSource())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -736,6 +801,11 @@
                 curUrl = tabInfos.get(position).getApi();
                 source = tabInfos.get(position).getSource();
                 oilType = tabInfos.get(position).getOilNo();
+                // The pick is remembered so a refresh comes back to this tab; a grade picked under
+                // the previous tab no longer applies.
+                pickedTabApi = curUrl;
+                pickedTabSource = source;
+                pickedOilId = null;
                 isRefresh = true;
                 pageNum = 1;
 
@@ -804,6 +874,8 @@
                     oilTypeAdapter.notifyDataSetChanged();
                     typePos = position;
                     oilType = oilTypeInfos.get(position).t.getId() + "";
+                    // Remembered so a refresh checks this grade again if it is still offered.
+                    pickedOilId = oilType;
                     isRefresh = true;
                     pageNum = 1;
                     getOilListData(curUrl);
